The Retrofit-backed services in the app's Koin module are meant to share one network stack, but today they do not. Retrofit, the HTTP client, the logging interceptor and Gson are registered so that every resolution builds a fresh one. Each API service therefore ends up with its own Retrofit and probably its own OkHttpClient, with a separate connection pool, dispatcher and cache.

The network stack should be built once per root scope and reused, like the services themselves. The comments describing how the module's bindings behave should be corrected to match.

The function object fills the receiver Module with twenty-one BeanDefinitions. The first seventeen use `Kind single = Kind.Single`, which covers the fifteen Retrofit-backed API services, `AuthErrorManager` and `InstallStateHolder`. The last four (`Retrofit`, `HttpLoggingInterceptor`, `OkHttpClient` and `Gson`) use `Kind factory = Kind.Factory`. The comments around the Retrofit entry state the consequence plainly: "each Single service above obtains its own Retrofit when it is first resolved instead of sharing one". Code that injects `OkHttpClient` directly also "gets a new result from the client provider each time rather than a cached one".

That is the bug. A Retrofit service interface is a thin proxy, and the heavy objects sit behind it: the OkHttpClient with its connection pool and dispatcher, and the Gson instance with its type adapter cache. `RetrofitDefinition` probably resolves `OkHttpClient` and `Gson` from the same scope, and `HttpClientDefinition` probably resolves the interceptor. So every first resolution of a service cascades into a new Retrofit, a new client, a new interceptor and a new Gson. Fifteen services can mean up to fifteen OkHttpClients in one process, each holding its own idle connections and threads. OkHttp is designed around one shared client. Separate clients also cannot reuse each other's connections to the same host, so each service pays its own connection and handshake cost.

Here is a concrete case. If a screen resolves `FlashcardApi` and then `UserApi`, the present lines run `RetrofitDefinition` twice. That probably means two `OkHttpClient` builds, two `HttpLoggingInterceptor` builds and two `Gson` builds: eight network objects for two services. Once all four are Single, the same two resolutions create one Retrofit, one client, one interceptor and one Gson, and `UserApi` reuses all of them. Likewise, two direct `get<OkHttpClient>()` calls now return two different objects. After the change they return the same instance.

The fix is to give those four definitions the same kind as everything else, `Kind.Single`. Nothing else about them changes. They keep the same class, the same Definition object, a null qualifier, an empty secondary-type list, `Options(false, false, false)` and a fresh `Properties`. The `Kind factory` local becomes unused, so I drop it. I also rename the four locals from `factoryInstanceFactory…` to `singleInstanceFactory18` through `singleInstanceFactory21` so they follow the numbering of the other entries. The `Kind` import stays in use through `Kind.Single`, so no import changes.

One alternative would be to leave `Retrofit` as a Factory and only make `OkHttpClient` Single. That shares the connection pool, but it still builds a Retrofit and a Gson per service, and it leaves the module's two lifetimes inconsistent for no gain. Another alternative is to keep everything Factory and have each Definition cache its result internally. That would move lifetime decisions out of the module into stateless objects, which this package avoids: the Definitions are described as stateless and the module is where Koin is told how long things live. Choosing the kind at registration is the one place that owns this decision.

Ordering needs no change. All definitions use `Options(false, false, false)`, so nothing is created at start and Singles are built lazily on first `get`. Retrofit can still be registered after the services that depend on it, because a service's Definition only asks the scope for Retrofit when the service itself is first resolved. By then the whole module has been added. The override flag also stays false, so no registration here replaces another.

There is an edge case around the logging interceptor. Under Factory, each resolution calls into `LoggingProvider` again, so if that provider reads some mutable setting, a later resolution would pick up a changed level. As a Single, the interceptor's configuration is fixed at first resolution. In practice the interceptor was already effectively fixed per service, because each Single service captured whatever client existed when it was built. The new behaviour only makes that one shared configuration instead of fifteen independent snapshots. I should still check that `LoggingProvider` does not rely on being re-invoked, though this is probably a build-time level.

Gson is normally immutable after construction and safe to share across threads, and Retrofit and OkHttpClient are documented as thread-safe and meant to be shared. Making them Singles therefore adds no concurrency hazard. Koin's Single resolution is itself synchronized on the instance holder, so two threads racing to resolve the first service still end up with one Retrofit.

A caller can notice one difference: anything injecting `Retrofit`, `OkHttpClient`, `HttpLoggingInterceptor` or `Gson` directly now receives the shared instance instead of a new one. If some code mutates what it receives, for example by calling `newBuilder()` on the client and keeping the result, that is fine, because `newBuilder()` returns a new client that still shares the pool. Code that mutated a received Gson or interceptor in place would now affect everyone. That is unlikely and worth a quick search, but it is the intended semantics of a shared stack. The AppModule entry point, `ModuleKt.module(false, false, AppModuleDefinitions.INSTANCE)`, is unaffected. `INSTANCE`, `invoke` and `defineComponents` keep their signatures, and the module still receives exactly twenty-one definitions in the same order.

Several comments become false and must be mended. The file header says seventeen entries are Single and that the four network types "are Factory and are rebuilt on every resolution". It should now say every entry is Single and that the Retrofit-backed services share one network stack. The one-line class comment says the network stack is registered "as factories". The `Kind.Single` comment says it covers "the first seventeen entries". The "Every entry, Single or Factory" remark about `Options` needs the Factory wording dropped. The UserApi comment says each service is built "from whatever Retrofit the scope produces at that moment", which implied a per-service Retrofit. The InstallStateHolder comment calls it "the last Single entry". The five comments in the network block describe Factory rebuilding and need to say the opposite.

The comments on `invoke` ("whose root scope owns every Single registered here") and on `defineComponents` (calling it twice repeats all twenty-one additions) stay true as written, so I leave them alone. The AuthErrorManager comment talks only about its own Single lifetime and is also still accurate.

A test should start Koin with the module and resolve `Retrofit` twice, asserting the two results are the same instance. It should do the same for `OkHttpClient`, `HttpLoggingInterceptor` and `Gson`. It should then resolve two different services, say `FlashcardApi` and `PostApi`, and assert that a subsequent `get<OkHttpClient>()` is still the same single instance. That shows the services did not spawn clients of their own. The test should also confirm the module still holds twenty-one definitions, so none were lost in the switch.

The module's runtime structure is otherwise unchanged. The same types are bound under the same classes with no qualifiers. Only the lifetime of the four network entries and the prose describing it differ.

@@ -1,11 +1,12 @@
 /*
  * Fills a Koin Module with twenty-one bindings when the module builder in AppModule invokes this
- * function object on the new Module. Seventeen entries are Single, so the root scope builds each
- * one on first request and then reuses it. Retrofit, the logging interceptor, the HTTP client and
- * Gson are Factory and are rebuilt on every resolution. Building each object is left to a
- * stateless Definition object in this package, and the Retrofit-backed services fetch Retrofit
- * from the scope only when they are first resolved. So nothing is built while the module is put
- * together, and Retrofit can be registered after the services that depend on it.
+ * function object on the new Module. Every entry is Single, so the root scope builds each one on
+ * first request and then reuses it. That includes Retrofit, the logging interceptor, the HTTP
+ * client and Gson, so all Retrofit-backed services share one network stack and one connection
+ * pool. Building each object is left to a stateless Definition object in this package, and the
+ * Retrofit-backed services fetch Retrofit from the scope only when they are first resolved. So
+ * nothing is built while the module is put together, and Retrofit can be registered after the
+ * services that depend on it.
  */
 package com.evlalia.android.di;
 
@@ -47,7 +48,7 @@
 import org.koin.core.module.ModuleKt;
 import kotlin.collections.CollectionsKt;
 
-// Registers the API services and helpers as singletons and the network stack as factories.
+// Registers the API services, helpers and the shared network stack as singletons.
 final class AppModuleDefinitions extends Lambda implements Function1 {
     /**
      * One shared instance with no fields, which AppModule's static block reads and passes to
@@ -69,14 +70,14 @@
         Intrinsics.checkNotNullParameter(_receiver, "$receiver");
         final FlashcardApiDefinition singleInstanceFactory = FlashcardApiDefinition.INSTANCE;
         final Definitions definitions = Definitions.INSTANCE;
-        // Kind.Single covers the first seventeen entries: the root scope creates the instance on
-        // the first request and returns that same instance afterwards.
+        // Kind.Single covers all twenty-one entries: the root scope creates each instance on the
+        // first request and returns that same instance afterwards.
         Kind single = Kind.Single;
         // Each entry takes two steps: build the definition from the type's class, the matching
         // Definition instance and the kind, then add it to the receiver's definitions. A new service
         // needs both, with the class and the Definition naming the same type.
         final BeanDefinition beanDefinition = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(FlashcardApi.class), null, singleInstanceFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        // Every entry, Single or Factory, is built with Options(false, false, false).
+        // Every entry is built with Options(false, false, false).
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition);
         // The third argument, null, is the qualifier, and the empty list holds no secondary types,
         // so this binding answers only to a request for UserApi by type.
@@ -85,7 +86,7 @@
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition2);
 
         // Like UserApi, each Retrofit-backed service registered below is created once, on its
-        // first request, from whatever Retrofit the scope produces at that moment.
+        // first request, from the one Retrofit instance the root scope shares.
         final PostApiDefinition singleInstanceFactory3 = PostApiDefinition.INSTANCE;
         BeanDefinition beanDefinition3 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(PostApi.class), null, singleInstanceFactory3, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition3);
@@ -155,35 +156,34 @@
 
 
         // InstallStateHolder comes from BaseDefinition, which hands the scope to an app-level
-        // provider; it is the last Single entry.
+        // provider; the network stack registered after it is Single as well.
         final BaseDefinition singleInstanceFactory17 = BaseDefinition.INSTANCE;
         BeanDefinition beanDefinition17 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(InstallStateHolder.class), null, singleInstanceFactory17, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition17);
 
 
 
-        // From here the kind switches to Factory: every request for these four types runs its
-        // Definition again and returns the result without caching it.
-        final RetrofitDefinition factoryInstanceFactory = RetrofitDefinition.INSTANCE;
-        Kind factory = Kind.Factory;
-        // Because Retrofit is a Factory, each Single service above obtains its own Retrofit when
-        // it is first resolved instead of sharing one.
-        BeanDefinition beanDefinition18 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, factoryInstanceFactory, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        // The network stack is Single too: the first request for each of these four types runs
+        // its Definition once, and every later request returns that same instance.
+        final RetrofitDefinition singleInstanceFactory18 = RetrofitDefinition.INSTANCE;
+        // Because Retrofit is a Single, every service above is created from the same Retrofit
+        // instead of each building its own when it is first resolved.
+        BeanDefinition beanDefinition18 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, singleInstanceFactory18, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition18);
-        // The logging interceptor is a Factory, so each resolution calls into LoggingProvider
-        // again through HttpInterceptorDefinition.
-        final HttpInterceptorDefinition factoryInstanceFactory2 = HttpInterceptorDefinition.INSTANCE;
-        BeanDefinition beanDefinition19 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, factoryInstanceFactory2, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        // The logging interceptor is a Single, so LoggingProvider is reached through
+        // HttpInterceptorDefinition once and its result is reused.
+        final HttpInterceptorDefinition singleInstanceFactory19 = HttpInterceptorDefinition.INSTANCE;
+        BeanDefinition beanDefinition19 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, singleInstanceFactory19, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition19);
-        // The OkHttpClient binding is also a Factory, so code that injects it gets a new result
-        // from the client provider each time rather than a cached one.
-        final HttpClientDefinition factoryInstanceFactory3 = HttpClientDefinition.INSTANCE;
-        BeanDefinition beanDefinition20 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, factoryInstanceFactory3, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        // The OkHttpClient binding is a Single, so every service and every injection point
+        // shares one client with one connection pool and dispatcher.
+        final HttpClientDefinition singleInstanceFactory20 = HttpClientDefinition.INSTANCE;
+        BeanDefinition beanDefinition20 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, singleInstanceFactory20, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition20);
-        // Gson is the last Factory entry; every new Gson request reaches GsonProvider through
-        // GsonDefinition.
-        final GsonDefinition factoryInstanceFactory4 = GsonDefinition.INSTANCE;
-        BeanDefinition beanDefinition21 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Gson.class), null, factoryInstanceFactory4, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        // Gson is the last entry; GsonProvider is reached through GsonDefinition once and the
+        // resulting Gson is shared.
+        final GsonDefinition singleInstanceFactory21 = GsonDefinition.INSTANCE;
+        BeanDefinition beanDefinition21 = new BeanDefinition<>(_receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Gson.class), null, singleInstanceFactory21, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(_receiver.getDefinitions(), beanDefinition21);
 
     }
